When the Y axis range of an already built chart document is adjusted, the minimum and maximum can only be written as whole numbers. For charts with small values this loses the range: limits of 0.2 and 0.4 collapse to the same number. Callers should be able to choose how many decimals each limit keeps, written with a dot as separator. Existing calls must keep producing what they produce today.

Both setMinimumValueYInfo and setMaximumValueYInfo turn the double they receive into text with Circontrol.formatText and a fixed 0 as the number of decimals. The caller has no say in that, so whatever precision the limit had is gone before it reaches the document. That is fine for a chart running into the hundreds, but not for one whose whole range sits below 1. The event charts are built with AxisXML.YInfo.DOUBLE as the Y type, so fractional limits are a natural thing to ask for.

Take a minimum of 0.2 and a maximum of 0.4. Under the present lines both go through formatText with 0 decimals, so both presumably come out as "0" and the axis is left with no height. With two decimals requested, the same inputs should give "0.20" and "0.40", assuming formatText pads to the requested count, and the range survives. A minimum of 12.0 passed the old way still goes through formatText with 0 and yields the same text as now.

I add a second form of each method that takes the decimal count, and let the existing one-argument form call it with 0. Simply raising the fixed 0 to some other number would be shorter, but it would change the text every current caller gets. Deriving the count from the size of the limit would do the same, and would make the output hard to predict. Keeping a precision setting on the object is another possibility, but the caller already holds the limit when it makes this call, so passing the precision alongside it is simpler and leaves no state to remember. It also allows the two limits to differ in precision if somebody needs that.

Once decimals appear, the separator matters. formatText probably follows the locale, so it can return "0,20", and a reader of the XML should not have to cope with that. I therefore replace a comma with a dot, but only when decimals is greater than 0. With 0 the text is left exactly as formatText returns it, so the old calls cannot shift even if a comma turns up there for some other reason. If formatText also groups thousands with commas, a large limit with decimals would come out wrong; I doubt that it does, but it still has to be checked.

The guard for a missing document or a NaN limit stays at the top of the form that does the work, so both forms ignore those inputs. An infinite limit still reaches formatText as it does today, and a negative decimal count is handed on unchecked. A test should pin down that the one-argument calls give the same text as before, that 0.2 and 0.4 with two decimals stay distinct and carry a dot under a comma locale, and that NaN with a decimal count leaves the document untouched.

@@ -385,9 +385,20 @@
 	 * one is appended at the end of yInfo.
 	 */
 	public void setMinimumValueYInfo(double min) {
+		setMinimumValueYInfo(min, 0);
+	}
+	
+	/**
+	 * Same as setMinimumValueYInfo(double), but min is written with the given number of decimals
+	 * instead of as a whole number. Use it when the range is too small for whole numbers.
+	 */
+	public void setMinimumValueYInfo(double min, int decimals) {
 		if(xmlDoc==null||Double.isNaN(min))
 			return;
-		String min_str=Circontrol.formatText(min, 0);
+		String min_str=Circontrol.formatText(min, decimals);
+		// The decimal separator is always a dot, whatever the locale gives.
+		if(decimals>0)
+			min_str=min_str.replace(",", ".");
 		Element y=null;
 		
 		if(xmlDoc.getDocumentElement()
@@ -408,10 +419,21 @@
 	 * only the first yInfo is changed, and nothing happens when there is no yInfo.
 	 */
 	public void setMaximumValueYInfo(double max) {
+		setMaximumValueYInfo(max, 0);
+	}
+	
+	/**
+	 * Same as setMaximumValueYInfo(double), but max is written with the given number of decimals
+	 * instead of as a whole number. Use it when the range is too small for whole numbers.
+	 */
+	public void setMaximumValueYInfo(double max, int decimals) {
 		if(xmlDoc==null||Double.isNaN(max))
 			return;
 		
-		String max_str=Circontrol.formatText(max, 0);
+		String max_str=Circontrol.formatText(max, decimals);
+		// The decimal separator is always a dot, whatever the locale gives.
+		if(decimals>0)
+			max_str=max_str.replace(",", ".");
 		Element y=null;
 		
 		if(xmlDoc.getDocumentElement()
